The QR code tips dialog can open with every tip hidden. This happens when the mode shows only the selected groups and the selection is missing or matches nothing, or when the mode hides selected groups and the selection covers them all. The user then gets a tips dialog without a tip. In these cases the dialog should show all tips. Every other selection should look as it does today.

The dialog decides what to show from `model` and `tagValues`. In mode 1, a view in `tipViews` becomes `VISIBLE` only if its tag is in `tagValues`, and in mode 3 such a view becomes `GONE`. Each branch for modes 1 to 3 sets visibility view by view, so nothing ever asks whether any tip is left. The set can easily be empty, because a missing `key_value` list falls back to `setOf()`. The comment in `onCreate` even states that mode 1 then hides every tip.

Two inputs show the problem. With `model` 1 and an empty `tagValues`, every `contains` call is false, so all of `tipViews` become `GONE`. With `model` 3 and a set holding every tag, every `contains` call is true, and the result is the same. In both cases the user opens a dialog meant to help find a QR code and sees none of its tips. After the change, both inputs make every tip visible. By contrast, `model` 1 with a set that matches only one group still shows that group and hides the others, because the selection is not empty.

I want each mode to work out which views it shows before any visibility is set. Mode 1 filters `tipViews` by tag, mode 2 passes the whole list, and mode 3 uses `filterNot` with the same test. A private function, `showTipViews`, then sets the visibility and treats an empty selection as all tips. The smaller alternative is to check after the `when` whether everything is `GONE` and switch it all back on. That would set each view twice whenever the fallback applies and would keep three loops that differ only in which views they show. Turning an empty set into mode 2 in `onCreate` is not enough either, because it misses a set whose values match no view, as well as a mode 3 set that covers every group.

The `else` branch stays empty. A missing `key_model` gives 0, which lands there and leaves the visibility from the layout alone. That is a separate choice from an empty selection, so I do not want to alter it here. The constructor and the argument keys do not change either, so the click listener that creates this fragment without constructor arguments needs no change. A caller that deliberately hides every group in mode 3 will notice a difference, since it now gets all the tips. I accept that, because a tips dialog with no tips has little use. Two comments need to follow the new behaviour: the description of the modes on `model`, and the one about a missing list, where modes 1 and 3 now give the same result.

A test should pin down mode 1 with no list, mode 1 with a value that no tip carries, and mode 3 with every tag, expecting all tips to be visible each time. It should also cover a partial selection in modes 1 and 3, so that the fallback cannot leak into ordinary selections. One more case with mode 0 should confirm that the views keep the visibility they had.

@@ -23,7 +23,8 @@
 class FindQRCodeTipsDialogFragment : BaseDialog() {
     /**
      * Mode 1 shows only the tagged groups, 2 shows all of them and 3 hides the tagged groups; the
-     * default of 2 holds only when the fragment has no arguments.
+     * default of 2 holds only when the fragment has no arguments. If mode 1 or 3 would leave no
+     * group to show, all of them are shown.
      */
     private var model = 2
     private var tagValues = setOf<Int>()
@@ -35,8 +36,8 @@
             // If key_model is missing, getInt yields 0, which falls to the empty else branch and
             // leaves each view's visibility as the layout set it.
             model = it.getInt("key_model")
-            // A missing list gives an empty set, so mode 1 then hides every tip and mode 3 shows
-            // every tip.
+            // A missing list gives an empty set, so modes 1 and 3 then both show every tip: mode 1
+            // because it selects none, mode 3 because it hides none.
             tagValues = it.getIntegerArrayList("key_value")?.toSet() ?: setOf()
         }
     }
@@ -101,36 +102,26 @@
         // does the opposite.
         when(model){
             // show only the views whose tag was passed in
-            1 -> {
-                tipViews.forEach {
-                    // The tag holds a boxed Int, so contains compares it by value against the Int
-                    // set.
-                    if (tagValues.contains(it.tag)) {
-                        it.visibility = View.VISIBLE
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
-            }
+            // The tag holds a boxed Int, so contains compares it by value against the Int set.
+            1 -> showTipViews(tipViews.filter { tagValues.contains(it.tag) })
             // show every view
-            2 -> {
-                tipViews.forEach {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            2 -> showTipViews(tipViews)
             // hide the views whose tag was passed in
-            3 -> {
-                tipViews.forEach {
-                    if (tagValues.contains(it.tag)) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
+            3 -> showTipViews(tipViews.filterNot { tagValues.contains(it.tag) })
             else -> {
 
             }
         }
     }
+
+    /**
+     * Shows the selected tip views and hides the others. An empty selection shows every tip, so
+     * that the dialog never opens without one.
+     */
+    private fun showTipViews(selectedViews: List<View>) {
+        val showAll = selectedViews.isEmpty()
+        tipViews.forEach {
+            it.visibility = if (showAll || it in selectedViews) View.VISIBLE else View.GONE
+        }
+    }
 }
